The order FAQ card builds its questions through a long chain of status checks, each with a nested buy/sell branch and hand-written entry lines. Seeing or changing which questions belong to which order state means reading the whole chain, and adding a state means another copy of that pattern.

Worse, for any status the chain does not handle, the card empties its list but stays on screen as an empty FAQ section in the order pages.

Wanted: the status-and-side to question mapping is held as plain data in one place, and the card hides itself whenever no questions apply and shows itself again when they do.

Today `setOrderInfo` does three things in one method. It skips work when the new order has the same status and the same `isBuy()` result as the last bound order. It then walks an if/else-if chain over four status strings: "Pending_payment", "Pending_transfer_confirm", "Succeed" and "Cancelled". Inside each branch it splits on the buy flag and appends `FaqEntry` objects built from pairs of string resource ids. Finally it clears `contentContainer` and adds one `FaqItemView` per entry through `addFaqItem`, numbering from 1.

The chain is the awkward part. The only thing that differs between branches is which resource id pairs are listed. The control flow around them is repeated four times with small inconsistencies: two branches copy `isBuy` into a local `buy` for no reason and two do not. A reader who wants to know what a seller sees on a cancelled order has to trace the branch structure. Anyone adding a status has to copy the pattern again. The content is really a table keyed by status and side, so I want to write it as one.

The second weakness is the fall-through case. When the status matches none of the four strings, `data` stays empty. The container is cleared and nothing is added, but the card keeps whatever visibility it had. The inflated layout probably carries a heading or frame around `content_container`, so the user would see an FAQ section with no questions in it. The card is the only thing that knows whether it has anything to show. Its callers (the order detail page and the buy and sell create pages) just call `setOrderInfo` and leave layout to the card. So it is the card that should hide itself.

For the table I use two static maps, one for the buyer side and one for the seller side. Each is keyed by the status string and holds an `int[][]` where every row is a question id followed by its answer id. I also considered one map keyed by a combined "status|side" string, but two maps keep the keys identical to the status values the dedup check already compares. That avoids inventing a key format. A small holder class per row would be more formal, but the rows are always exactly two ids and are consumed only inside this class, so a two-element int array is enough. `HashMap` and `Map` from java.util are the only new imports. The maps are filled in a static initializer, and each status block carries over the Chinese status comment the chain had.

Keeping resource ids rather than resolved strings in the table matters. `FaqEntry(int, int)` resolves through the card's `context`, and that must happen per instance, so the static table cannot hold strings. A small private helper, `buildEntries(status, isBuy)`, picks the map by side, looks up the rows and turns each row into a `FaqEntry` through that same constructor. If the lookup finds nothing, it returns an empty list. `FaqEntry` itself stays as it is, both constructors included, since the inner class is public and something else may build entries from strings.

The order of entries must not change, because the numbering in `addFaqItem` is positional. I keep every row in the same order the chain appended it. For a buyer on "Pending_payment" the five questions still come out as howDoMakePaym, isItSafe, whatShouldLookOut, whatDoIfFailed and whatIfDontWantTrade, numbered 1 to 5. The `addFaqItem` signature, its padding and its layout params stay as they are.

Visibility is set after the rebuild loop: `GONE` when the built list is empty, `VISIBLE` otherwise. Setting it on every rebuild rather than only hiding matters. An order can move from an unhandled status to a handled one, and the card must come back in that case. Both the comment above the list-building code, which said an unknown status just clears the container, and the file's header comment need mending to say the card hides itself. The constructor comment gets a clause noting that the card's own visibility follows whether entries apply.

The early returns interact correctly with this. A null order still returns before anything happens, so the list and visibility stay as they were. That matches the existing comment saying the current list stays on screen. When status and side match the last bound order, the method returns before rebuilding. The visibility from the previous rebuild was computed from that same status and side, so it is still right.

Take a seller's order in "Succeed". Under the present lines it falls into the third branch, takes the else side and yields two entries. The container shows "1." plus the completedAndReleased text with its answer, and "2." plus whatIfAmountDontMatch with its answer. Under the new lines `SELL_FAQS.get("Succeed")` returns the same two rows in the same order. The container ends up identical and the card is set visible.

Now take an order whose status is some value outside the four, for example an appeal state that the server might send. Today the chain adds nothing, the container is emptied and the card stays visible with no questions. With the change, both maps return null for that key, `buildEntries` returns an empty list, the container is emptied and the card goes to `GONE`. If the same order later refreshes into "Cancelled" as a buy order, the dedup check sees a different status and the method rebuilds. The two cancelled-buyer questions appear and the card becomes visible again.

There is one small side difference. The old chain called `orderInfo.status.equals(...)` directly, so a null status on the very first bind would throw. `HashMap.get(null)` simply returns null, so that case now yields an empty, hidden card instead. A later bind would still reach the unchanged dedup comparison on the stored status. I am not adding any null handling beyond what the map lookup naturally does, and the dedup line stays exactly as written.

Nothing callers rely on changes shape. `setOrderInfo`, `addFaqItem`, the public fields and `FaqEntry` keep their signatures. Callers still pass an `OrderInfo` and get the same numbered list for every handled status and side. The one difference they could notice is the card collapsing for statuses with no FAQ, which is the point of the task. If a caller also toggled the card's visibility itself, that would probably need checking, but the calls I know of only bind the order.

A test should bind each of the eight status and side combinations and assert the number of children in `contentContainer`: 5, 2, 3, 2, 2, 2, 2 and 2 in chain order. It should check the first child's title text starts with "1." and carries the expected first question. It should bind an unknown status and assert zero children and `GONE`. Then it should rebind a handled status and assert `VISIBLE`. Finally it should rebind an equal status and side with a fresh object and confirm the views are not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered FAQ list for an order, chosen by the order's status together with its buy or
- * sell side. setOrderInfo picks the question and answer string resources for that pair and wraps
- * them in FaqEntry objects. It then clears the container and appends one FaqItemView per entry
- * through addFaqItem. The last bound order is kept only to skip rebuilding when neither status nor
- * side has changed.
+ * sell side. The question and answer string resources for every status and side are held in two
+ * static tables; setOrderInfo looks up the pair for the bound order and wraps each row in a
+ * FaqEntry. It then clears the container, appends one FaqItemView per entry through addFaqItem,
+ * and hides the whole card when no entries apply. The last bound order is kept only to skip
+ * rebuilding when neither status nor side has changed.
  */
 package com.selnenor.app.ui.c2c.order;
 
@@ -17,7 +18,9 @@
 import com.selnenor.app.manager.c2c.item.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DensityUtils;
 
@@ -30,6 +33,51 @@
     public OrderInfo orderInfo;
     public LinearLayout contentContainer;
 
+    /**
+     * Buyer-side FAQ per order status. Each row is a question string id followed by its answer
+     * string id, in display order.
+     */
+    private static final Map<String, int[][]> BUY_FAQS = new HashMap<>();
+    /**
+     * Seller-side FAQ per order status, laid out like BUY_FAQS.
+     */
+    private static final Map<String, int[][]> SELL_FAQS = new HashMap<>();
+
+    static {
+        //待付款
+        BUY_FAQS.put("Pending_payment", new int[][]{
+                {R.string.c2c_howDoMakePaym, R.string.c2c_pleaseCompPaym},
+                {R.string.c2c_isItSafe, R.string.c2c_theAdHasFrozen},
+                {R.string.c2c_whatShouldLookOut, R.string.c2c_pleaseEnsureThePayee},
+                {R.string.c2c_whatDoIfFailed, R.string.c2c_pleaseContactSeller},
+                {R.string.c2c_whatIfDontWantTrade, R.string.c2c_youCanSelectCancel}});
+        SELL_FAQS.put("Pending_payment", new int[][]{
+                {R.string.c2c_canIReleaseAdvance, R.string.c2c_noRemNeverRelease},
+                {R.string.c2c_theOrderStatusWaiting, R.string.c2c_theBuyerFails}});
+        //待确认
+        BUY_FAQS.put("Pending_transfer_confirm", new int[][]{
+                {R.string.c2c_whatIfAProblem, R.string.c2c_pleaseVerifyTheInfo},
+                {R.string.c2c_whatIfDontMatch, R.string.c2c_contactOtherPartyForRefund},
+                {R.string.c2c_thereWasAnError, R.string.c2c_bothPartiesShall}});
+        SELL_FAQS.put("Pending_transfer_confirm", new int[][]{
+                {R.string.c2c_theOrderStatusPaid, R.string.c2c_youCanContactBuyer},
+                {R.string.c2c_whatIfPaymentDontMatch, R.string.c2c_contactForRefund}});
+        //订单完成
+        BUY_FAQS.put("Succeed", new int[][]{
+                {R.string.c2c_whereDigitalStored, R.string.c2c_digitalHasDeposited},
+                {R.string.c2c_whatIfOverpay, R.string.c2c_contactRefundThenService}});
+        SELL_FAQS.put("Succeed", new int[][]{
+                {R.string.c2c_completedAndReleased, R.string.c2c_communicateTheRefund},
+                {R.string.c2c_whatIfAmountDontMatch, R.string.c2c_contactRefundThenAppeal}});
+        //订单取消
+        BUY_FAQS.put("Cancelled", new int[][]{
+                {R.string.c2c_paidButCancelled, R.string.c2c_cantReachNegotiate},
+                {R.string.c2c_payAttentionWhenCancelling, R.string.c2c_alreadyPaidDontCancel}});
+        SELL_FAQS.put("Cancelled", new int[][]{
+                {R.string.c2c_whenWillBeCancelled, R.string.c2c_cancelWithoutPayment},
+                {R.string.c2c_willCryptoFrozenIfCancelled, R.string.c2c_cryptoFrozenAndReturned}});
+    }
+
     public OrderFaqCard(Context context) {
         this(context, null);
     }
@@ -40,7 +88,7 @@
 
     /**
      * Set to vertical so the inflated FAQ layout stacks; contentContainer is the only child the
-     * card rewrites later.
+     * card rewrites later, and the card's own visibility follows whether any entries apply.
      */
     public OrderFaqCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -51,7 +99,8 @@
     }
 
     /**
-     * Rebuilds the list only when the status or the buy/sell side differs from the last bound order.
+     * Rebuilds the list only when the status or the buy/sell side differs from the last bound order,
+     * and hides the card when the new status and side have no FAQ entries.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         // A null order is ignored and the current list stays on screen.
@@ -61,49 +110,9 @@
         if (this.orderInfo != null && this.orderInfo.status.equals(orderInfo.status)
                 && this.orderInfo.isBuy() == orderInfo.isBuy()) return;
         this.orderInfo = orderInfo;
-        boolean isBuy = orderInfo.isBuy();
-        // Filled by the status branches below. A status outside the four handled leaves it empty,
-        // so the container is just cleared.
-        List<FaqEntry> data = new ArrayList<>();
-        if (orderInfo.status.equals("Pending_payment")) {//待付款
-            boolean buy = isBuy;
-            if (buy) {
-                data.add(new FaqEntry(R.string.c2c_howDoMakePaym, R.string.c2c_pleaseCompPaym));
-                data.add(new FaqEntry(R.string.c2c_isItSafe, R.string.c2c_theAdHasFrozen));
-                data.add(new FaqEntry(R.string.c2c_whatShouldLookOut, R.string.c2c_pleaseEnsureThePayee));
-                data.add(new FaqEntry(R.string.c2c_whatDoIfFailed, R.string.c2c_pleaseContactSeller));
-                data.add(new FaqEntry(R.string.c2c_whatIfDontWantTrade, R.string.c2c_youCanSelectCancel));
-            } else {
-                data.add(new FaqEntry(R.string.c2c_canIReleaseAdvance, R.string.c2c_noRemNeverRelease));
-                data.add(new FaqEntry(R.string.c2c_theOrderStatusWaiting, R.string.c2c_theBuyerFails));
-            }
-        } else if (orderInfo.status.equals("Pending_transfer_confirm")) {//待确认
-            if (isBuy) {
-                data.add(new FaqEntry(R.string.c2c_whatIfAProblem, R.string.c2c_pleaseVerifyTheInfo));
-                data.add(new FaqEntry(R.string.c2c_whatIfDontMatch, R.string.c2c_contactOtherPartyForRefund));
-                data.add(new FaqEntry(R.string.c2c_thereWasAnError, R.string.c2c_bothPartiesShall));
-            } else {
-                data.add(new FaqEntry(R.string.c2c_theOrderStatusPaid, R.string.c2c_youCanContactBuyer));
-                data.add(new FaqEntry(R.string.c2c_whatIfPaymentDontMatch, R.string.c2c_contactForRefund));
-            }
-        } else if (orderInfo.status.equals("Succeed")) {//订单完成
-            boolean buy = isBuy;
-            if (buy) {
-                data.add(new FaqEntry(R.string.c2c_whereDigitalStored, R.string.c2c_digitalHasDeposited));
-                data.add(new FaqEntry(R.string.c2c_whatIfOverpay, R.string.c2c_contactRefundThenService));
-            } else {
-                data.add(new FaqEntry(R.string.c2c_completedAndReleased, R.string.c2c_communicateTheRefund));
-                data.add(new FaqEntry(R.string.c2c_whatIfAmountDontMatch, R.string.c2c_contactRefundThenAppeal));
-            }
-        } else if (orderInfo.status.equals("Cancelled")) {//订单取消
-            if (isBuy) {
-                data.add(new FaqEntry(R.string.c2c_paidButCancelled, R.string.c2c_cantReachNegotiate));
-                data.add(new FaqEntry(R.string.c2c_payAttentionWhenCancelling, R.string.c2c_alreadyPaidDontCancel));
-            } else {
-                data.add(new FaqEntry(R.string.c2c_whenWillBeCancelled, R.string.c2c_cancelWithoutPayment));
-                data.add(new FaqEntry(R.string.c2c_willCryptoFrozenIfCancelled, R.string.c2c_cryptoFrozenAndReturned));
-            }
-        }
+        // A status with no row in the table for this side yields an empty list, so the container
+        // is cleared and the card is hidden below.
+        List<FaqEntry> data = buildEntries(orderInfo.status, orderInfo.isBuy());
         // Cleared before appending so that a rebuild for a new status replaces the previous
         // questions rather than adding to them.
         contentContainer.removeAllViews();
@@ -113,6 +122,8 @@
             // question text.
             addFaqItem(contentContainer, i + 1, entry.title, entry.content);
         }
+        // Set on every rebuild so that a card hidden for one status shows again for the next.
+        setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,6 +135,21 @@
         faqItemView.fillData(i + "." + title, content);
         faqItemView.setPadding(0, DensityUtils.dp2px(10.0F), 0, 0);
         contentContainer.addView(faqItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Looks up the question and answer rows for the status on the given side and resolves each
+     * row into a FaqEntry, keeping the table's order. Returns an empty list for a status the
+     * table does not cover.
+     */
+    private List<FaqEntry> buildEntries(String status, boolean isBuy) {
+        List<FaqEntry> data = new ArrayList<>();
+        int[][] rows = (isBuy ? BUY_FAQS : SELL_FAQS).get(status);
+        if (rows == null) return data;
+        for (int[] row : rows) {
+            data.add(new FaqEntry(row[0], row[1]));
+        }
+        return data;
     }
 
     /**
